When the finder is given the address of a subfolder inside a granted document tree, its query lists the children of the tree's root instead of that subfolder. Users who open a nested folder therefore see the wrong files. The listing should show the contents of the folder that the address actually points at, while an address naming only a tree should keep listing the tree's root.

A Storage Access Framework Uri that carries a tree comes in two shapes. The short one holds only the tree document id, as the system folder picker returns it. The longer one holds the tree id and, after it, the id of a particular document within that tree, which is the form a subfolder has. Today query takes the parent id from getTreeDocumentId(folderUri) in every case. That call reads only the tree part, so for the longer shape the document part is dropped without any error and the listing starts from the wrong directory.

Two inputs show it. If folderUri has tree id primary:DCIM and nothing more, the present code asks for the children of primary:DCIM, which is right. If it has tree id primary:DCIM and document id primary:DCIM/Camera, the present code still asks for the children of primary:DCIM. With the new logic the first input still resolves to primary:DCIM, because the Uri is not a document Uri, and the second resolves to primary:DCIM/Camera.

I want to choose the id according to the shape of the Uri, using isDocumentUri from DocumentsContract to tell the two apart. Calling getDocumentId unconditionally is no answer, since it throws IllegalArgumentException for a Uri with only a tree part, and that is the most ordinary input. Catching that exception and falling back would work but would use an error as a normal branch. Picking path segments apart by hand would repeat knowledge the platform already has. The first argument to buildChildDocumentsUriUsingTree stays folderUri, so the children are still addressed within the same granted tree and only the parent id differs.

Some edges are worth stating. A document Uri whose document id equals its tree id gives the same listing as before. A document Uri with no tree part is rejected today by getTreeDocumentId, and it is still rejected, because building the children Uri needs the tree id from folderUri as well. The check also asks the system whether the authority belongs to a documents provider, a small extra cost paid once per query call. If the answer is no, the code falls back to the tree id, which is today's behaviour. If the document part names a plain file rather than a directory, the outcome is up to the provider, and I leave that alone.

AndroidListManagerBuilder constructs this finder, and the constructor does not change, so that code needs no attention; whether it ever hands over a subfolder address still has to be checked. The overview comment and the comment in query both speak of the tree's root as the thing listed, so they have to be reworded. A test should pin down the children Uri that reaches the content resolver for a Uri with only a tree, for one with a nested document id, and for one where both ids are equal. The provider has to be registered in that test, otherwise isDocumentUri returns false and the nested case would not be exercised.

@@ -1,6 +1,7 @@
 /*
  * Lists the documents of a Storage Access Framework folder as MediaItem objects. query reads the
- * direct children of the tree's root, and canBeSubQueried marks directory rows. subQuery then
+ * direct children of the folder that folderUri points at, which is the tree's root or a directory
+ * below it, and canBeSubQueried marks directory rows. subQuery then
  * lists a directory's children from the address that extractMediaItem built for it.
  * getColumnIndexes and getMediaItemColumnNamesFromStreamType map document columns onto MediaItem
  * slots, and column checks use the shared ColumnNameChecker cache.
@@ -41,12 +42,23 @@
         selectionArgs: Array<String>?,
         sortOrder: String?
     ): Cursor? {
-        // folderUri must be a tree Uri. Its tree document id names the root whose children are
-        // listed, whatever streamType is.
+        // folderUri must be a tree Uri, with or without a document part. The children of the
+        // folder it points at are listed, whatever streamType is.
         val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(
-            folderUri, DocumentsContract.getTreeDocumentId(folderUri)
+            folderUri, getFolderDocumentId()
         )
         return context.contentResolver.query(childrenUri, projection, selection, selectionArgs, sortOrder)
+    }
+
+    private fun getFolderDocumentId(): String {
+        // A subfolder's Uri holds both the tree id and the subfolder's own document id, and
+        // getTreeDocumentId would give the root for it. A Uri with only the tree part is not a
+        // document Uri, and getDocumentId would throw for it.
+        return if (DocumentsContract.isDocumentUri(context, folderUri)) {
+            DocumentsContract.getDocumentId(folderUri)
+        } else {
+            DocumentsContract.getTreeDocumentId(folderUri)
+        }
     }
 
     override fun canBeSubQueried(item: MediaItem): Boolean {
